A palette entry stores its color indices and its intensities as two separate comma-separated strings, and nothing relates them color by color. Callers have to read two lists and match them up by position, and one unreadable part empties a whole list, so the good values are lost along with their positions. I want an entry to report its colors one at a time, as many as its color count states, each with its own index and intensity and a clear sign when either is missing. It should also be possible to find a color by its palette index. Existing list results must stay exactly as they are.

An entry describes its colors in three places: paletteColorIndex holds a string such as "0,2", colorIntensities holds a string of the same shape, and colorCount says how many colors there are. The three belong together, since the first part of each string is about the first color, the second part about the second, and so on. Nothing in the class states that relation, and nothing offers the values already joined.

What exists today is one parser per string. Each splits on commas, transforms every part and forces the result inside a try, so any failure produces an empty list. That is a deliberate choice and the comments say so: "1,x" gives an empty list rather than a partial one. For a caller that wants all or nothing from a single string, this is reasonable.

It works badly once two strings have to be read together. ApplyEffectUtility takes both getPaletteColorIndices and getColorIntensityList from the same entry, so the matching by position falls to the caller. If one list comes back empty and the other does not, the caller has to work out what that means, and it cannot tell a missing string from one with a single bad part.

Take an entry with colorCount 2, indices "0,2" and intensities "80,x". Today the index list is [0, 2] and the intensity list is empty, so the 80 that plainly belongs to palette color 0 is gone. With the new view there are two colors: position 0 with index 0 and intensity 80, and position 1 with index 2 and an unset intensity. Only the unreadable part is lost.

A gap in the middle makes the same point. With colorCount 3 and intensities "80,,50", the empty middle part fails to parse as a number, so the present list is empty. The new view yields 80, unset and 50 at positions 0, 1 and 2. Keeping the position matters as much as keeping the value, because a list that merely skipped bad parts would shift 50 onto the second color.

That is why I do not loosen parseIndices or parseIntensities. Dropping bad parts would misalign the lists, and putting a marker in them would hand existing callers a number they never had to expect. Both keep their code and their results, and I only extend their comments to point to the per-color view for anyone who needs the good parts.

The joined view is a small nested type, ColorSlot, in the same style as the other nested types here: public final fields, plus getters. It carries the position, the color index and the intensity. A plain pair of integers would be shorter, but at the call site nobody could tell which number is the index and which is the intensity.

For a missing value I use -1 under the name NOT_SET, with hasColorIndex and hasIntensity so that callers need not compare numbers themselves. The consequence is that a stored "-1" reads the same as a missing part. I accept that, since a negative index points at no color and a negative intensity has no evident meaning, and I say so in the comment on the constant. Boxed nulls would keep the two apart but would invite unboxing failures.

The number of slots comes from colorCount, not from the length of either string. It is the one field that states how many colors the entry has, and it still holds when both strings are absent. TemplateParser builds entries with a count of 1 and null intensities, through the constructor without indices; such an entry gives one slot with both values unset, which is more honest than no colors at all. Parts beyond the count are ignored, and a count of zero or below gives an empty list because the loop never runs.

I considered filling in a missing index with the position, on the theory that no indices means the palette's own order. That is probably what some callers want, but it is a guess about meaning, and it would hide the difference between a stated index and an assumed one. A caller can still make that choice easily, because the slot carries its position and says whether the index is set.

Looking up a color by palette index is the natural question once the two values are joined, so findColorSlot belongs here too. It walks the slots and returns the first whose index matches, or null when none does. It has to check hasColorIndex first; otherwise asking for -1 would return a slot that has no index at all. If an index occurs twice, the earlier position wins, and the comment states that.

The parsing itself needs two small private helpers. One splits a string and treats null as having no parts; the other reads the part at a position and answers NOT_SET when the position is past the end or the text is not a whole number. I catch only NumberFormatException there, since null strings and short lists are handled before parsing. Surrounding spaces are trimmed, so "1, 3" reads as 1 and 3, just as the existing index list does. Trailing commas need no special care: split drops the empty parts at the end, and the positions past the end come out as unset anyway.

The slots are computed on each call and not stored, which matches how the lists are parsed on demand and leaves the constructors and fields alone. The returned list is unmodifiable, so nobody takes it for a way of changing the entry. No column is affected, because nothing new is held by the entry. The comments on the two string fields and on colorCount should say how they line up, as that is the rule the new view rests on.

Tests should pin the two examples above, the entry with a null intensity string, an intensity string shorter than the count, one longer than it, and a count of zero. For the lookup they should cover a hit, a miss, a repeated index, and a request for -1 on an entry without indices, which must return null. A last pair of checks should confirm that "1,x" still gives an empty list from parseIndices and that "80,50" still gives both intensities, so the old behavior is held in place beside the new.

@@ -3,7 +3,8 @@
  * string-encoded fields and write it out as a database row. Lists such as color indices and
  * intensities are stored as comma-separated strings and parsed on demand through the RadiusParser
  * and ColorCountParser functions. Free-form settings live in the nested ExtraSettings JSON
- * wrapper. The fields map one-to-one onto the columns named in toContentValues.
+ * wrapper. The fields map one-to-one onto the columns named in toContentValues. getColorSlots
+ * joins the color indices and intensities by position, giving one ColorSlot per color.
  */
 package app.pattern;
 
@@ -144,21 +145,71 @@
         }
     }
 
+    /**
+     * One color of an entry: its position among the entry's colors, with the color index and the
+     * intensity stored at that position. Either value is NOT_SET when its string is null, has no
+     * part at that position, or holds something other than a whole number there.
+     */
+    public static final class ColorSlot {
+        /**
+         * Marks a missing value. A stored "-1" reads the same as a missing part.
+         */
+        public static final int NOT_SET = -1;
+
+        public final int position;
+
+        public final int colorIndex;
+
+        public final int intensity;
+
+        ColorSlot(int position, int colorIndex, int intensity) {
+            this.position = position;
+            this.colorIndex = colorIndex;
+            this.intensity = intensity;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getColorIndex() {
+            return colorIndex;
+        }
+
+        public int getIntensity() {
+            return intensity;
+        }
+
+        public boolean hasColorIndex() {
+            return colorIndex != NOT_SET;
+        }
+
+        public boolean hasIntensity() {
+            return intensity != NOT_SET;
+        }
+    }
+
     public final String patternGuid;
 
     public final String paletteGuid;
 
     /**
-     * Comma-separated color indices such as "0,2", parsed by getPaletteColorIndices.
+     * Comma-separated color indices such as "0,2", parsed by getPaletteColorIndices. The part at
+     * each position belongs to the same color as the part of colorIntensities at that position.
      */
     public final String paletteColorIndex;
 
     public final String source;
 
+    /**
+     * Number of colors in this entry, and so the number of slots getColorSlots returns. It is not
+     * checked against the number of parts in paletteColorIndex or colorIntensities.
+     */
     public final int colorCount;
 
     /**
-     * Comma-separated intensity values, parsed by getColorIntensityList.
+     * Comma-separated intensity values, parsed by getColorIntensityList. They line up by position
+     * with the parts of paletteColorIndex.
      */
     public final String colorIntensities;
 
@@ -230,7 +281,7 @@
             // Each split part passes through RadiusParser, which trims and parses it. transform is
             // lazy, but toList forces it inside the try, so any bad part, or null input, returns
             // an empty list rather than a partial one. For example, "1, 3" gives [1, 3] and "1,x"
-            // gives [].
+            // gives []. getColorSlots is the view that keeps the good parts in their positions.
             return FluentIterable.from(Arrays.asList(paletteColorIndices.split(",")))
                     .transform(RadiusParser.getInstance())
                     .toList();
@@ -250,7 +301,8 @@
     public final List<Integer> parseIntensities(String colorIntensities) {
         try {
             // Uses the same scheme as parseIndices but with ColorCountParser: "80,50" gives [80,
-            // 50], while a single bad part gives an empty list.
+            // 50], while a single bad part gives an empty list. getColorSlots loses only the bad
+            // part.
             return FluentIterable.from(Arrays.asList(colorIntensities.split(",")))
                     .transform(ColorCountParser.getInstance())
                     .toList();
@@ -261,6 +313,54 @@
 
     public List<Integer> getColorIntensityList() {
         return parseIntensities(getColorIntensities());
+    }
+
+    /**
+     * Returns one slot per color, in order, joining the color index and the intensity stored at
+     * the same position. There are always colorCount slots: missing or unreadable parts are
+     * NOT_SET in their own slot only, and parts beyond colorCount are ignored. A colorCount of
+     * zero or less gives an empty list. The list is unmodifiable and built anew on each call.
+     */
+    public List<ColorSlot> getColorSlots() {
+        String[] indexParts = splitParts(paletteColorIndex);
+        String[] intensityParts = splitParts(colorIntensities);
+        List<ColorSlot> slots = Lists.newArrayList();
+        for (int position = 0; position < colorCount; position++) {
+            slots.add(new ColorSlot(
+                    position,
+                    parsePart(indexParts, position),
+                    parsePart(intensityParts, position)));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns the first slot whose color index is the given one, or null when there is none. Slots
+     * without a color index never match, not even for NOT_SET.
+     */
+    public ColorSlot findColorSlot(int colorIndex) {
+        for (ColorSlot slot : getColorSlots()) {
+            if (slot.hasColorIndex() && slot.getColorIndex() == colorIndex) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitParts(String commaSeparated) {
+        return commaSeparated == null ? new String[0] : commaSeparated.split(",");
+    }
+
+    private static int parsePart(String[] parts, int position) {
+        // split drops empty parts at the end, so a trailing comma also ends up here as missing.
+        if (position >= parts.length) {
+            return ColorSlot.NOT_SET;
+        }
+        try {
+            return Integer.parseInt(parts[position].trim());
+        } catch (NumberFormatException e) {
+            return ColorSlot.NOT_SET;
+        }
     }
 
     public String getRadius() {
